Trade hours for the two markets the service looks up, 2002 and 2005, are fetched when the market list arrives and then never brought up to date by the periodic work. An app left running past midnight keeps showing the previous day's hours, and a fetch that comes back empty is not tried again. While the app is in the foreground, the service should renew each market's hours once the server's date has moved on, and keep trying each minute until they arrive. Hours already fetched for the current server day should not be requested again.

Trade hours enter the app through requestTradeTimeBy, which asks the presenter for them and merges the first entry of the reply into the shared MarketInfo. The two calls that matter sit in the reply handler of the market list: it looks up 2002 and 2005 in MarketUtils and triggers one request for each. Nothing about that handler repeats on its own, so the hours are as fresh as the last market list reply.

The periodic side does not make up for it. ScheduleTask fires every 60 seconds, posts its refresh event, and then, if the service is still alive, retries only the broker info. A process that stays up overnight therefore carries yesterday's hours into the new day. I know that MainActivity calls startTask and stopTask on the service, and a new start probably brings a new market list, but a screen simply left open gets no such restart.

There is a second gap in the same place. The reply handler does its work only when the data is not empty. An empty reply leaves MarketInfo as it was, and no trace remains that the hours are missing. So whatever I add should remember what has actually arrived, not merely what has been asked for.

The natural measure of "a new day" is the server's date, because CleanTimer already holds a server time and the device clock may be wrong or in another zone. The stored value is handled elsewhere in the service in the form yyyy-MM-dd HH:mm:ss, so its first ten characters are the day. I take them with a plain substring in getServerDay and return an empty string when nothing is stored or the value is shorter than ten characters. Parsing and reformatting the whole timestamp just to compare days would add work and a time zone question for no gain.

For the memory I keep a map from the market's id to the server day on which its hours were requested. I write the entry inside the reply handler, right after info.copy, so an empty reply never counts as success. The day itself is read before the request goes out. If a request leaves at 23:59:59 and its answer lands after midnight, the hours may still belong to the old day; recording the old day makes the next pass ask again, which is the safe direction.

A single shared date for both markets would be smaller, but it cannot say that 2002 succeeded while 2005 came back empty. It would either drop the retry for one or repeat the request for the other. Keying by String.valueOf(info.market) also lets the existing signature of the trade time request stand, since the MarketInfo it receives already carries the id, and the public triggerTradeTimeRequest wrapper keeps its parameters.

The check belongs in ScheduleTask. It already runs once a minute and already talks to the server through the service, so a market that is out of date is noticed within about a minute and a failed attempt is repeated at the same pace. The one-second tick that advances the server time would notice midnight sooner, but it runs on the main thread, and starting network work from there to save a few seconds is a poor trade. A separate timer would be one more thing to cancel. I follow the file's habit of going through a static trigger method from the nested task.

I ask only for the trade hours, not for the whole market list again. The list is a much broader request, and the MarketInfo objects it fills are already in MarketUtils by then. If a lookup gives null, isTradeTimeOutdated answers false and the market is skipped, which matches how requestTradeTimeBy treats null today. The consequence is that a market list which never arrives is not repaired by this work; that is a different gap and I leave it alone.

Take market 2002 with hours requested on 2024-03-05. At a pass where the server time reads 2024-03-05 23:59:40, the day equals the recorded one and nothing is sent. A minute later it reads 2024-03-06 00:00:40, the day becomes 2024-03-06, the comparison fails and one request goes out. If the reply has an entry, the map moves to 2024-03-06 and the pass after that is quiet again. If the reply is empty, the map still says 2024-03-05 and the next foreground pass asks once more. Under the present code neither of those minutes sends anything for trade hours.

The start of the service needs some thought, because the first hours may be requested before any server time is known. In that case the recorded day is the empty string. While the server time is still missing, refreshTradeTimes returns at once, so no request is made on a guess. When the first real date appears, it differs from the empty string and the hours are requested one more time. I could instead adopt the first known day silently, but a start just before midnight would then label the old hours with the new day and keep them for a full day. One small extra request per market is the cheaper mistake.

I limit the refresh to an app in the foreground. Nobody is reading the hours while it is in the background, and it avoids waking every idle client just after midnight. Because the decision rests on the recorded day and not on catching the moment of midnight, nothing is lost: the first pass after the user returns sees the difference and asks then. The request made from the market list handler has no such condition and keeps working as it does.

Threads are the other thing to get right. The refresh runs on the schedule timer's thread, while replies probably arrive on whichever thread the presenter uses, so the map is a ConcurrentHashMap. Its values are never null, since getServerDay always returns a string. Each refreshed market gets its own presenter with a request id taken from that presenter's hash code, so two refreshes in one pass do not go out on the same presenter under one id. Should a reply take longer than a minute, a second request may go out; both merge hours for the same market, so that is harmless.

One question remains about market 2005. The server's midnight may well fall inside that market's session, so its hours can be renewed while it is open. A fresh start of the app at that moment would make the same request and merge the reply in the same way, so I see no new kind of result, but it should still be checked that the server's answer just after midnight is the one wanted.

A test should pin down the day logic with CleanTimer set by hand: no request while the server time is empty, none when the recorded day matches, exactly one per market when the date advances, a repeat after an empty reply, and no repeat for 2002 when only 2005 failed. It should also hold that a background app sends nothing and catches up on its first foreground pass.

@@ -47,8 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +92,28 @@
                                                MarketInfo info) {
         mService.requestTradeTimeBy(presenter,reqId,info);
     }
+
+    public static void triggerTradeTimeRefresh(MainService mService) {
+        mService.refreshTradeTimes();
+    }
+
+    /**
+     * Ids of the two markets whose trade hours the service keeps up to date.
+     */
+    private static final int MARKET_HK = 2002;
+    private static final int MARKET_US = 2005;
+
+    /**
+     * Length of the "yyyy-MM-dd" part at the start of a stored server time.
+     */
+    private static final int SERVER_DAY_LENGTH = 10;
+
+    /**
+     * Server day on which the trade hours now held for a market were requested, keyed by the
+     * market's id; the day is empty if no server time was known at that moment. Written by reply
+     * callbacks and read on the schedule timer's thread, hence the concurrent map.
+     */
+    private final Map<String, String> tradeTimeDays = new ConcurrentHashMap<>();
 
     public void checkSubscribeConfig(){
 
@@ -157,8 +181,8 @@
             public void onUpdateDataList(List<MarketInfo> data, int errorCode, String errorMessage) {
                 // The reply list itself is ignored; both markets are read from MarketUtils, and
                 // either may be null, which requestTradeTimeBy skips.
-                MarketInfo hk = MarketUtils.get(2002);
-                MarketInfo us = MarketUtils.get(2005);
+                MarketInfo hk = MarketUtils.get(MARKET_HK);
+                MarketInfo us = MarketUtils.get(MARKET_US);
                 triggerTradeTimeRequest(MainService.this, presenter, reqId, hk);
                 // The "_1" suffix keeps the second trade-time request on the same presenter from
                 // sharing the first request's id.
@@ -167,8 +191,54 @@
         }, 0);
     }
 
+    /**
+     * Cuts the day out of the cached server time; empty while no usable server time is stored.
+     */
+    @NonNull
+    private String getServerDay() {
+        String serverTime = CleanTimer.getInstance().getServerTime();
+        if (TextUtils.isEmpty(serverTime) || serverTime.length() < SERVER_DAY_LENGTH) {
+            return "";
+        }
+        return serverTime.substring(0, SERVER_DAY_LENGTH);
+    }
+
+    /**
+     * A market that is not loaded has no hours to renew, so it never counts as outdated.
+     */
+    private boolean isTradeTimeOutdated(@Nullable MarketInfo info, @NonNull String day) {
+        return info != null && !day.equals(tradeTimeDays.get(String.valueOf(info.market)));
+    }
+
+    /**
+     * Requests the trade hours again for each market whose hours were not fetched on the current
+     * server day. A market stays outdated until a non-empty reply arrives, so a failed request is
+     * repeated on the next call.
+     */
+    private void refreshTradeTimes() {
+        String day = getServerDay();
+        // In the background nobody reads the hours; the first call after the app returns to the
+        // foreground still sees the old day and catches up.
+        if (day.isEmpty() || !AppUtil.isAppOnForeground(this)) {
+            return;
+        }
+        String wsUrl = GlobalConfig.INSTANCE.getQuoteUrl().getUrl();
+        int[] markets = {MARKET_HK, MARKET_US};
+        for (int market : markets) {
+            MarketInfo info = MarketUtils.get(market);
+            if (isTradeTimeOutdated(info, day)) {
+                // One presenter per market keeps the two request ids apart.
+                NewQuotationPresenter presenter = new NewQuotationPresenter(wsUrl);
+                requestTradeTimeBy(presenter, "" + presenter.hashCode(), info);
+            }
+        }
+    }
+
     private void requestTradeTimeBy(NewQuotationPresenter presenter, String reqId, final MarketInfo info) {
         if (info != null) {
+            // Read before the request goes out: a reply that lands after midnight may still carry
+            // the old day's hours and must not be recorded under the new day.
+            final String day = getServerDay();
             presenter.requestTradeTime(reqId, info, new UpdatableAdapter<DZTradeTime>() {
                 @Override
                 public void onUpdateDataList(List<DZTradeTime> data, int errorCode, String errorMessage) {
@@ -177,6 +247,7 @@
                         // Only the first trade-time entry is used, merged into the shared
                         // MarketInfo while keeping that market's own serverTime.
                         info.copy(time,info.serverTime);
+                        tradeTimeDays.put(String.valueOf(info.market), day);
                         LogUtils.DEBUG.d(TAG,"读取港股交易时间节点:"+info.market+", "+info.marketName);
                     }
                 }
@@ -301,7 +372,8 @@
 
     /**
      * Fires every 60 seconds after a 5-second delay: posts REFRESH_SCHEDULE_TASK on the default
-     * EventBus, then retries broker info, which only reaches the network while the cache is empty.
+     * EventBus, then retries broker info, which only reaches the network while the cache is empty,
+     * and renews trade hours that were not fetched on the current server day.
      */
     public static class ScheduleTask extends TimerTask {
         private final WeakReference<MainService> mService;
@@ -319,6 +391,7 @@
             MainService service = mService.get();
             if (service != null) {
                 triggerBrokerInfoRequest(service);
+                triggerTradeTimeRefresh(service);
             }
         }
     }
